The error overlay always draws its message at a fixed 25 sp with 20 dp of padding on every side, whatever space the picker actually has. The class promises that the view scales with its container, but only the dark layer does. When the picker is embedded in a small area, a message such as "Error 12: …" wraps into many oversized lines and gets clipped. On a large screen the size is fine. The message should shrink sensibly in small containers, stay readable with a sensible lower bound, and never grow beyond today's size.

Today the constructor builds a black layer with alpha 0x77 that matches its parent. Inside it sits a centered white TextView that also matches the parent. The text view gets a padding of dpToPx(20) on all four sides and a hard-coded setTextSize(25). That call takes scaled pixels, so the glyph size depends only on density and the user's font scale, never on how large the indicator is. The javadoc says the view is scaled with the size of its containing view. That holds for the background layer through MATCH_PARENT, but not for the message. The callers create the indicator with just a context and then push either a ContextStatusException, a status, or a permission hint string into it. None of them can tune the size, so the overlay has to adapt by itself.

The natural hook is onSizeChanged on the ErrorIndicator. It fires with the final width and height whenever the parent lays it out at a new size. Because both the layer and the text view match their parent, the indicator's own size is also the area the text has. I want the text size to be a fixed fraction, 6%, of the shorter side. That size is clamped between 14 sp and 25 sp. The upper bound is exactly today's value, so large screens see no change and nothing ever gets bigger than it is now. I express both bounds in sp through TypedValue.applyDimension with COMPLEX_UNIT_SP, so the user's font scale still affects the limits. The computed value is then applied with COMPLEX_UNIT_PX, since it is already in pixels. The padding gets the same treatment: it stays at the 20 dp from today but is capped at a tenth of the shorter side. In a short strip the padding should not eat most of the height.

I considered an auto-sizing TextView or measuring the message and shrinking until it fits. That would depend on the current text and would have to rerun on every setText call. Both setText overloads would then need extra logic. A size derived only from the container is cheaper and predictable, and it keeps the setText methods exactly as they are. Their output strings, such as "Error <code>: <localized message>", stay untouched.

The constructor still sets an initial size and padding. Before the first layout it starts at the upper bound, 25 sp and 20 dp, which is today's look. I name these values as constants next to the field so the constructor and onSizeChanged share them. The existing comment about padding being given in dp stays true. The one about setAlpha is unaffected.

Edge cases: onSizeChanged can be called with a zero width or height while the view is hidden or being collapsed. I return early then and keep the previous size instead of clamping to the minimum for no reason. I call super.onSizeChanged first. I also skip setTextSize and setPadding when the values do not change, because both request a layout, and this hook runs inside a layout pass.

Two examples on a device with density and scaledDensity 2.625. For a full-screen portrait picker of 1080 by 1920 px, today the text is 25 sp = 65.6 px and the padding is (int)(20 × 2.625 + 0.5) = 53 px. Under the new rule, 1080 × 0.06 = 64.8 px lies between 36.75 px and 65.6 px, so the text is 64.8 px. The padding is min(53, 108) = 53 px, so the overlay looks practically unchanged. For a picker embedded in 600 by 300 px, today still gives 65.6 px text and 53 px padding. That leaves 194 px of height, room for barely three lines. With the new rule, 300 × 0.06 = 18 px is raised to the 36.75 px minimum, and the padding becomes min(53, 30) = 30 px. The same message then fits in about twice as many lines.

Nothing else in the program has to change. The constructor signature and both setText overloads stay the same, and the callers keep adding the indicator and setting text as before. The only new import is android.util.TypedValue, from the platform the file already uses.

A test should lay the indicator out at a large size and check that the text size equals 25 sp in pixels and the padding equals dpToPx(20). It should lay it out at a small size and check the 14 sp floor and the one-tenth padding cap. A zero-height layout should leave the previous values in place. It should also check that changing the message afterwards does not alter the size.

@@ -9,6 +9,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,13 @@
  * 
  */
 public class ErrorIndicator extends FrameLayout {
+
+	// Bounds for the message size in sp; the largest one is used until the real size is known.
+	private static final int MIN_TEXT_SIZE_SP = 14;
+	private static final int MAX_TEXT_SIZE_SP = 25;
+	// Share of the shorter side of the view used as text size before clamping to the bounds.
+	private static final float TEXT_SIZE_FRACTION = 0.06f;
+	private static final int MAX_PADDING_DP = 20;
 
 	private final TextView errorTextView;
 
@@ -51,9 +59,10 @@
 		tmpText.setBackgroundColor(0x00000000);
 		// The padding is given in dp and converted to pixels so it keeps the same physical size at
 		// any screen density.
-		final int padding = dpToPx(20);
+		final int padding = dpToPx(MAX_PADDING_DP);
 		tmpText.setPadding(padding, padding, padding, padding);
-		tmpText.setTextSize(25);
+		// Start with the largest size; onSizeChanged shrinks text and padding to fit the container.
+		tmpText.setTextSize(MAX_TEXT_SIZE_SP);
 		// setAlpha exists from API 11; on older devices the text stays fully opaque.
 		if (Build.VERSION.SDK_INT >= 11) {
 			tmpText.setAlpha(.5f);
@@ -70,6 +79,30 @@
 		return (int)(dp * density + 0.5f);
 	}
 
+	private float spToPx(int sp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+				getResources().getDisplayMetrics());
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		final int shorterSide = Math.min(w, h);
+		final float minSize = spToPx(MIN_TEXT_SIZE_SP);
+		final float maxSize = spToPx(MAX_TEXT_SIZE_SP);
+		final float textSize = Math.max(minSize, Math.min(maxSize, shorterSide * TEXT_SIZE_FRACTION));
+		if (errorTextView.getTextSize() != textSize) {
+			errorTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		}
+		final int padding = Math.min(dpToPx(MAX_PADDING_DP), shorterSide / 10);
+		if (errorTextView.getPaddingLeft() != padding) {
+			errorTextView.setPadding(padding, padding, padding, padding);
+		}
+	}
+
 	public void setText(ContextStatusException exception) {
 		// The shown text has the form "Error <code>: <localized message>".
 		this.errorTextView.setText("Error " + exception.getErrorCode() + ": " +
